The chat tests cover contact card, live and course messages only in part. A card and a live message are only ever checked as received in the row type test, and a course only as sent. The check that received and sent rows of one kind differ actually compares a received card with a sent course, so it would pass even if direction were ignored. Cover all three kinds in both directions, including what each row opens, that each is sent once, and that backing out of the card picker sends nothing. Existing checks should stay as strict.

The row type test plants three received messages, a plain text, a card and a live announcement, and then opens the chat with a course message that the chat sends itself. That gives four rows, and each custom kind appears in exactly one direction. A received course is not looked at there, and neither is a sent live announcement.

The more serious weakness is the comparison under the comment saying that received and sent rows of one kind are different types. It reads the view types at positions 1 and 3. Position 1 is a received card and position 3 is a sent course, so the two rows differ in kind as well as in direction, and the assertion cannot tell which of the two made the types differ.

A concrete case shows it. Suppose the adapter ignored direction and returned 5 for any card, 6 for any live row and 7 for any course. The present lines compare 5 with 7 and pass. A ListView recycles views by type, so such an adapter could hand a left-aligned received row to a sent message, which is precisely what the comment claims to guard against.

With one message of every kind in each direction, the same imaginary adapter gives 5, 6 and 7 at positions 1 to 3 and then 5 again at position 5. Collecting the types in a set makes the second 5 fail with the row number and the repeated type in the message. A correct adapter produces eight different values, and nothing has to be known about what they are.

I considered simply adding one received course and comparing it with the sent one. That would make the comment true for courses but leave cards and live rows unproven. The kinds are few, so laying out the whole set costs little: text, card, live and course received at 0 to 3, then the same order sent at 4 to 7.

The sent half has to come from the chat itself rather than from planted messages, because sending is part of what is under test. The text goes through the input box and the send button. The three custom ones go through the customMsg extra, one chat opening each, since the extra carries a single message. The last chat opened then shows the accumulated conversation. This relies on a new chat loading what earlier ones stored, which the received rows already depend on.

The count of eight also has a meaning of its own. The first of the four openings passes a null customMsg, so if that opening sent anything, or if reopening the conversation sent an earlier custom text again, the count would be too high. The bounds check stays for every row: each type must be below getViewTypeCount. The old requirement that a custom type be greater than 0 follows from row 0 being fixed at 0 and no type repeating.

What the rows open deserves the same symmetry. Today a received card and a received live row are clicked, and a sent course is clicked in the test above. I want each of the six custom rows clicked, so the received and the sent halves each get a test. Keeping them apart from the type test means a wrong target on one side does not hide a problem with the view types.

Every one of these checks repeats the same steps: draw the row, check its class, click it, take the started intent and compare the class name. I put that in shared helpers. The click helper first asserts that no started activity is still queued, so the intent it reads can only come from its own click, and it names the expected screen when nothing is started, where the present code would stop with a null pointer on getComponent. The existing course test keeps clicking the child that is really on screen, not a freshly drawn view, because that is a slightly different path worth holding on to.

For the card, the intent extra is known: userId must be 2, as in the message's JSON. I check it for both directions. For live and course rows I only check the target class. Their JSON carries ccrid and lrid, but the extra names those screens read would be a guess on my part, so that still has to be checked before a test pins it.

Sending once is proven today for the course only. I add a test that opens the chat with each kind in turn and looks at the stored conversation after every opening. The size must be 1, then 2, then 3, the last message must have the SEND direction, and getCustomMsgType must give 1, 3 and 4 respectively. A send that stored the message twice, or one that only worked for courses, would show at the step where it happens.

The picker test ends by checking that row 0 is a card and that the picked name is shown. That does not prove the card refers to the right person, because a card with the right name and a wrong id would pass. I therefore also check that it was sent, that it is the only row, and that clicking it opens the user detail with userId 2. The id 2 matches the sender id used for the same teacher in the planted messages, so it is probably what the backend offers in the picker too.

The opposite outcome of the picker is missing as well. A user who presses back gives the chat RESULT_CANCELED and no data, so the new case feeds exactly that back and expects the list to stay at zero rows. It guards against the chat reading the result data without looking at the result code, which would either crash on the null intent or send an empty card.

The card and live texts become named constants beside COURSE_MSG, with their contents unchanged, since several tests now need them in both directions. The comment on receive also speaks of a text from the teacher only, although the same method plants custom messages, so its wording should follow. Nothing outside the tests changes, and the names other tests might use, receive and COURSE_MSG, keep their form and value.

@@ -4,7 +4,9 @@
  * carrying the sender attributes that the list and rows read. messageTab() opens the main screen
  * on its message tab so tests can see conversation rows and the unread badge. Chat screens are
  * built from intents, either through chat() or directly, and the tests check their rows, adapter
- * view types and the activities they start. The later tests cover push-delivered system messages,
+ * view types and the activities they start. Custom messages (contact card, live, course) are
+ * checked both received and sent, with chatWithEveryKindBothWays() laying out one row of each kind
+ * in each direction. The later tests cover push-delivered system messages,
  * friend and class applications agreed or ignored against backend tables, and the call broadcast
  * receiver.
  */
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -21,6 +24,9 @@
 import com.wellero.newzd.TestSupport;
 import com.wellero.newzd.ui.chat.ChatActivity;
 import com.wellero.newzd.ui.main.MainActivity;
+import com.wellero.newzd.ui.widget.chatrow.ChatRowCard;
+import com.wellero.newzd.ui.widget.chatrow.ChatRowCourse;
+import com.wellero.newzd.ui.widget.chatrow.ChatRowLive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +52,7 @@
         TestSupport.login("student", "abc123");
     }
 
-    /** A text message from the teacher, received on this device. */
+    /** A plain or custom text message, received on this device with the teacher's nick and id. */
     static EMMessage receive(String from, String text) {
         // Created as a received message, so it counts as unread in its conversation until the chat
         // is opened.
@@ -154,7 +163,22 @@
 
     /**
      * A custom message: a fixed header line, CRLF, then JSON whose type selects the row kind. Type
-     * 4 draws a course row that opens CoursePlayerActivity.
+     * 1 draws a contact card row that opens UserDetailActivity.
+     */
+    static final String CARD_MSG = "DE2F665374912E19\r\n{\"type\":1,\"content\":{\"userid\":2,\"name\":\"李老师\"}}";
+
+    /**
+     * Type 3 draws a live row that opens LivePlayerActivity.
+     */
+    static final String LIVE_MSG = "DE2F665374912E19\r\n{\"type\":3,\"content\":{\"ccrid\":0,\"lrid\":1,\"name\":\"直播：团队管理答疑\"}}";
+
+    /** The screens that the custom rows open, by class name as the started intent carries it. */
+    private static final String USER_DETAIL = "com.wellero.newzd.ui.detail.UserDetailActivity";
+    private static final String LIVE_PLAYER = "com.wellero.newzd.ui.media.LivePlayerActivity";
+    private static final String COURSE_PLAYER = "com.wellero.newzd.ui.media.CoursePlayerActivity";
+
+    /**
+     * Type 4 draws a course row that opens CoursePlayerActivity.
      */
     static final String COURSE_MSG = "DE2F665374912E19\r\n{\"type\":4,\"content\":{\"ccrid\":2,\"lrid\":0,\"name\":\"领导力入门\",\"intro\":\"入门课\"}}";
 
@@ -169,6 +193,52 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the teacher's conversation with one message of every kind in each direction and returns
+     * the chat that shows them. Rows 0 to 3 are received and rows 4 to 7 are sent, both in the
+     * order text, card, live, course.
+     */
+    private static ChatActivity chatWithEveryKindBothWays() {
+        receive("im_teacher", "普通消息");
+        receive("im_teacher", CARD_MSG);
+        receive("im_teacher", LIVE_MSG);
+        receive("im_teacher", COURSE_MSG);
+        // The sent half goes through the chat itself: the text by its send button, the custom
+        // messages by one opening each, as the extra carries a single message.
+        ChatActivity chat = chat("im_teacher", 1, null);
+        ((EditText) chat.findViewById(R.id.edt_input_box)).setText("老师好");
+        chat.findViewById(R.id.btn_send_message).performClick();
+        TestSupport.settle(100);
+        for (String customMsg : new String[]{CARD_MSG, LIVE_MSG, COURSE_MSG}) {
+            chat = chat("im_teacher", 1, customMsg);
+            TestSupport.settle(100);
+        }
+        return chat;
+    }
+
+    /**
+     * Clicks a chat row and checks that it starts the named activity. Returns the started intent so
+     * that a test can read its extras.
+     */
+    private static android.content.Intent assertClickOpens(ChatActivity chat, View row, String activity) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(chat);
+        // Nothing may be queued already, so that the intent read below comes from this click.
+        assertNull(shadow.getNextStartedActivity());
+        row.performClick();
+        android.content.Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity, next);
+        assertEquals(activity, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Draws the row at position, checks its class, and then that clicking it starts activity. */
+    private static android.content.Intent assertRowOpens(ChatActivity chat, int position, Class<?> rowClass, String activity) {
+        ListView lv = chat.findViewById(R.id.lv_chat_message);
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertTrue("row " + position + " is " + row.getClass().getName(), rowClass.isInstance(row));
+        return assertClickOpens(chat, row, activity);
+    }
+
     @Test
     public void customMessagePassedInIsSentOnceAndItsRowOpensTheCourse() {
         ChatActivity chat = chat("im_teacher", 1, COURSE_MSG);
@@ -179,42 +249,64 @@
         // chat opens.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("im_teacher", null, false).getAllMessages().size());
 
-        lv.getChildAt(0).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals("com.wellero.newzd.ui.media.CoursePlayerActivity", next.getComponent().getClassName());
+        // This clicks the row that is on screen, not one drawn for the test.
+        assertClickOpens(chat, lv.getChildAt(0), COURSE_PLAYER);
+    }
+
+    @Test
+    public void eachCustomKindPassedInIsSentOnceWithItsOwnType() {
+        String[] messages = {CARD_MSG, LIVE_MSG, COURSE_MSG};
+        int[] types = {1, 3, 4};
+        for (int i = 0; i < messages.length; i++) {
+            chat("im_teacher", 1, messages[i]);
+            TestSupport.settle(100);
+            // Every opening adds exactly one message to the conversation, and it is the one
+            // passed in.
+            assertEquals(i + 1, EMClient.getInstance().chatManager().getConversation("im_teacher", null, false).getAllMessages().size());
+            EMMessage last = EMClient.getInstance().chatManager().getConversation("im_teacher", null, false).getLastMessage();
+            assertEquals(EMMessage.Direct.SEND, last.direct());
+            assertEquals(Integer.valueOf(types[i]), com.wellero.newzd.core.easemob.utils.ChatCommonUtils.getCustomMsgType(last));
+        }
     }
 
     @Test
     public void rowTypeFollowsCustomTypeAndDirection() {
-        // Three received messages plus the course message the chat sends on opening make four
-        // rows, in this order: plain, card, live, course.
-        EMMessage text = receive("im_teacher", "普通消息");
-        EMMessage card = receive("im_teacher", "DE2F665374912E19\r\n{\"type\":1,\"content\":{\"userid\":2,\"name\":\"李老师\"}}");
-        EMMessage live = receive("im_teacher", "DE2F665374912E19\r\n{\"type\":3,\"content\":{\"ccrid\":0,\"lrid\":1,\"name\":\"直播：团队管理答疑\"}}");
-        ChatActivity chat = chat("im_teacher", 1, COURSE_MSG);
-        TestSupport.settle(100);
-        ListView lv = chat.findViewById(R.id.lv_chat_message);
-        android.widget.ListAdapter adapter = lv.getAdapter();
-        assertEquals(4, adapter.getCount());
+        ChatActivity chat = chatWithEveryKindBothWays();
+        ListView lv = chat.findViewById(R.id.lv_chat_message);
+        ListAdapter adapter = lv.getAdapter();
+        // Four received and four sent: no opening of the chat has sent anything extra.
+        assertEquals(8, adapter.getCount());
         // Plain received text uses view type 0.
         assertEquals(0, adapter.getItemViewType(0));
-        assertTrue(adapter.getView(1, null, lv) instanceof com.wellero.newzd.ui.widget.chatrow.ChatRowCard);
-        assertTrue(adapter.getView(2, null, lv) instanceof com.wellero.newzd.ui.widget.chatrow.ChatRowLive);
-        assertTrue(adapter.getView(3, null, lv) instanceof com.wellero.newzd.ui.widget.chatrow.ChatRowCourse);
-        // received and sent rows of one kind are different types
-        assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(3));
-        // Custom types must stay below getViewTypeCount, as ListView requires of every item view
-        // type.
-        assertTrue(adapter.getItemViewType(1) > 0 && adapter.getItemViewType(1) < adapter.getViewTypeCount());
-
-        adapter.getView(1, null, lv).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals("com.wellero.newzd.ui.detail.UserDetailActivity", next.getComponent().getClassName());
+        // The rows differ from each other in kind, in direction or in both, so no type may occur
+        // twice: ListView would reuse a received row for a sent message.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // ListView requires every item view type to stay below getViewTypeCount.
+            assertTrue("row " + i + " has type " + type, type >= 0 && type < adapter.getViewTypeCount());
+            assertTrue("row " + i + " repeats type " + type, seen.add(type));
+        }
+    }
+
+    @Test
+    public void receivedCustomRowsOpenTheirScreens() {
+        ChatActivity chat = chatWithEveryKindBothWays();
+        android.content.Intent detail = assertRowOpens(chat, 1, ChatRowCard.class, USER_DETAIL);
         // The card row opens the user detail with the userid from its JSON content, here 2.
-        assertEquals(2, next.getIntExtra("userId", 0));
-        adapter.getView(2, null, lv).performClick();
-        next = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
-        assertEquals("com.wellero.newzd.ui.media.LivePlayerActivity", next.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("userId", 0));
+        assertRowOpens(chat, 2, ChatRowLive.class, LIVE_PLAYER);
+        assertRowOpens(chat, 3, ChatRowCourse.class, COURSE_PLAYER);
+    }
+
+    @Test
+    public void sentCustomRowsOpenTheSameScreens() {
+        ChatActivity chat = chatWithEveryKindBothWays();
+        android.content.Intent detail = assertRowOpens(chat, 5, ChatRowCard.class, USER_DETAIL);
+        // The user on the card is opened, not the sender or the other side of the chat.
+        assertEquals(2, detail.getIntExtra("userId", 0));
+        assertRowOpens(chat, 6, ChatRowLive.class, LIVE_PLAYER);
+        assertRowOpens(chat, 7, ChatRowCourse.class, COURSE_PLAYER);
     }
 
     @Test
@@ -244,8 +336,24 @@
         // shows the picked contact's name.
         assertEquals(Integer.valueOf(1), com.wellero.newzd.core.easemob.utils.ChatCommonUtils.getCustomMsgType(last));
         ListView lv = chat.findViewById(R.id.lv_chat_message);
-        assertTrue(lv.getAdapter().getView(0, null, lv) instanceof com.wellero.newzd.ui.widget.chatrow.ChatRowCard);
+        assertEquals(EMMessage.Direct.SEND, last.direct());
+        assertEquals(1, lv.getAdapter().getCount());
         assertTrue(TestSupport.texts(lv).contains("李老师"));
+        // The name alone does not show whom the card refers to, so the row is opened as well.
+        android.content.Intent detail = assertRowOpens(chat, 0, ChatRowCard.class, USER_DETAIL);
+        assertEquals(2, detail.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void leavingPushCardWithoutPickingSendsNothing() {
+        ChatActivity chat = chat("im_wanglei", 1, null);
+        chat.findViewById(R.id.btn_send_card).performClick();
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
+        // Pressing back in the picker gives the chat a cancelled result without data.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        ListView lv = chat.findViewById(R.id.lv_chat_message);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
